When a search succeeds, the analytics event says only which kind of search it was; its label is empty. A search that finds nothing looks exactly like one that fills the list, so nobody can tell from analytics how useful searches are.

Every search success event should carry a label that opens with ASV_ and the short code from its action name, then says roughly how many results, fast matches and suggestion chips the response gave. Use coarse ranges, with none and exactly one kept distinct, so labels still group well in reports. Categories, action names and on-screen behaviour must stay the same.

At the end of a successful search the callback shows the results and then sends one of three events: "ASV Unified Search Success(USS)", "ASV FS Search Success(FSSS)" or "ASV FM Search Success(FMSS)". All three pass null as the label. The branch taken tells me which kind of search ran, and nothing else about the response leaves the app through these calls.

The gap is clearest with two inputs. A unified search that returns an empty list and a unified search that returns twelve places both send the USS action with a null label today. For a search box those are very different outcomes, because the first user is looking at an empty screen. The numbers needed to separate them are already in hand at that point: the results list, the fast matches copied into their own list, and the chips made in the loop over the matched strings.

The label is the natural slot, since it is the one argument these calls leave empty. Putting the numbers into the action name would break any report that filters on those names. A separate event for empty searches would cover only one case and would count the same search twice. So the category and the three action names stay as they are and only the label changes. A report that selects success events by a missing label would notice, and I accept that because it is the point of the work.

Raw numbers make poor labels. With three independent counts, nearly every search could produce its own string and grouping would be useless. I therefore turn each count into one of five ranges: 0, 1, 2-5, 6-20 and 21+. Zero stands alone because an empty search is the main thing to find, and one stands alone because a single exact hit is also a distinct outcome. With five ranges for each of three counts, an action can have at most 125 labels. The two upper bounds sit in named constants, and the range texts are built from them, so text and comparison cannot drift apart.

The label starts with ASV_ and the code already shown in brackets in the action, giving ASV_USS, ASV_FSSS and ASV_FMSS. That keeps a label readable when it is exported without its action. After it come results, fast and chips, each with its range. The unified search with an empty list, no fast matches and no chips sends "ASV_USS results:0 fast:0 chips:0". The one with twelve places, no fast matches and three chips sends "ASV_USS results:6-20 fast:0 chips:2-5".

Chips need some care. The loop skips a matched string whose text is already in stateVectorMap, so the size of matchedStrings is not the number of chips. For the texts "park", "park" and "parking" the list holds three entries but the user gets two chips. I count at the spot where a chip is actually made and recorded, so this response counts two. The range happens to be 2-5 either way, but with only "park" and "park" the list size would give 2-5 while the true answer is 1.

I considered reading the size of stateVectorMap at the end instead of keeping a counter. That map belongs to the view, and this code only goes on to fill it when matchedStrings is neither null nor empty. A response without matched strings could then report whatever an earlier search left there. A local counter that starts at zero, declared ahead of the search data check, describes this response alone, and it correctly stays at zero when there is no search data at all.

The moment of counting matters too. The results list goes to updateMapResults and later to showSearchResults, and the fast match list goes to showSearchResults as well. Whether the view keeps, trims or clears those lists is something I would still have to check, and I do not want the label to depend on it. I take the result count before the map update and the fast match count just before the results are shown. Both then reflect what the response delivered, whatever the view does afterwards.

The results list is handed on without a null check here, so the view probably copes with null or never gets it. Calling size() on it blindly would introduce a new way to crash purely for the sake of analytics. A null list therefore counts as zero. The fast match list is always created in this method, so it needs no such care.

Each of the three branches currently repeats the listener check and the category text. With a label to build as well, I would rather have one private method that checks the listener, assembles the label and sends the event, leaving the branches to choose only the action and its prefix. The order of choice stays the same: unified search first, then fast search, then the fast-match case. With no listener set, nothing is sent, just as now, and no label is built either.

Nothing outside this class has to change. The constructor and the callback method keep their signatures, and the new methods and constants are private. The screen that holds the search view as a field is unaffected. The class comment says that a success event is sent, so it should now also say that the label carries rough counts; otherwise a reader has to find the format from the code.

A test should use a recording listener and check the action and label together for each of the three kinds of search. It should pin the range edges, meaning counts of 0, 1, 2, 5, 6, 20 and 21, because an off-by-one there would quietly skew reports. It should also cover repeated matched strings, a response with no search data giving chips:0, and a results list that the view empties while showing it, which must still be reported with its original size. A last case without a listener should complete normally.

@@ -3,8 +3,9 @@
  * repeat or label it. A failure shows empty results with the response's display message and sends
  * a failure analytics event. A success fills suggestion chips from the matched strings, updates
  * the map results, fast matches and section order, then shows the results and sends a success
- * event. The analytics label is chosen in this order: unified search first, then fast search,
- * otherwise the fast-match case.
+ * event whose label gives rough counts of the results, fast matches and chips in the response.
+ * The analytics label is chosen in this order: unified search first, then fast search, otherwise
+ * the fast-match case.
  */
 package com.belrarix.search.ui;
 
@@ -19,6 +20,10 @@
 import app.remoteconfig.StringBuilderUtils;
 
 class VMAutocompleteSearchView$19 implements SearchResultCallback {
+	// Upper bounds of the two middle count ranges used in success labels.
+	private static final int FEW_COUNT_MAX = 5;
+	private static final int MANY_COUNT_MAX = 20;
+
 	public final String query;
 	public final boolean fastSearch;
 	public final VMAutocompleteSearchView view;
@@ -103,6 +108,8 @@
 			}
 		}
 
+		// Chips made for this response only; chips left from an earlier search are not counted.
+		int chipCount = 0;
 		if (response.getSearchData() != null) {
 			List<MatchedString> matchedStrings = response.getSearchData().getMatchedStrings();
 			if (matchedStrings != null && !matchedStrings.isEmpty()) {
@@ -118,6 +125,7 @@
 					if (!this.view.stateVectorMap.containsKey(matchedString.getText())) {
 						this.view.addSuggestionChip(matchedString.getText());
 						this.view.stateVectorMap.put(matchedString.getText(), matchedString);
+						chipCount++;
 					}
 				}
 
@@ -127,6 +135,9 @@
 			}
 		}
 
+		// Counted before the view receives the list, so the label reports what the response
+		// delivered even if the view changes the list.
+		int resultCount = results != null ? results.size() : 0;
 		this.view.updateMapResults(results);
 		// Fast matches are copied into a new list, which stays empty when the response has none.
 		List fastMatches = new ArrayList<>();
@@ -141,18 +152,43 @@
 			this.view.searchTypeKeys = response.getSearchData().getResponseOrderList();
 		}
 
+		int fastMatchCount = fastMatches.size();
 		this.view.showSearchResults(results, fastMatches, null, null);
 		if (this.view.unifiedSearchRequested) {
-			if (this.view.analyticsEventListener != null) {
-				this.view.analyticsEventListener.sendEvent("Autocomplete Search View(ASV)", "ASV Unified Search Success(USS)", null);
-			}
+			this.sendSuccessEvent("ASV Unified Search Success(USS)", "ASV_USS", resultCount, fastMatchCount, chipCount);
 		} else if (this.fastSearch) {
-			if (this.view.analyticsEventListener != null) {
-				this.view.analyticsEventListener.sendEvent("Autocomplete Search View(ASV)", "ASV FS Search Success(FSSS)", null);
-			}
-		} else if (this.view.analyticsEventListener != null) {
-			this.view.analyticsEventListener.sendEvent("Autocomplete Search View(ASV)", "ASV FM Search Success(FMSS)", null);
+			this.sendSuccessEvent("ASV FS Search Success(FSSS)", "ASV_FSSS", resultCount, fastMatchCount, chipCount);
+		} else {
+			this.sendSuccessEvent("ASV FM Search Success(FMSS)", "ASV_FMSS", resultCount, fastMatchCount, chipCount);
 		}
+	}
 
+	// Sends a success event with a label such as "ASV_USS results:6-20 fast:0 chips:2-5".
+	private void sendSuccessEvent(String action, String labelPrefix, int resultCount, int fastMatchCount, int chipCount) {
+		if (this.view.analyticsEventListener != null) {
+			String eventLabel = labelPrefix
+					+ " results:" + countRange(resultCount)
+					+ " fast:" + countRange(fastMatchCount)
+					+ " chips:" + countRange(chipCount);
+			this.view.analyticsEventListener.sendEvent("Autocomplete Search View(ASV)", action, eventLabel);
+		}
+	}
+
+	// Exact counts would make almost every label unique, so they are grouped into ranges. None and
+	// exactly one stay separate because they are the outcomes worth telling apart.
+	private static String countRange(int count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count == 1) {
+			return "1";
+		}
+		if (count <= FEW_COUNT_MAX) {
+			return "2-" + FEW_COUNT_MAX;
+		}
+		if (count <= MANY_COUNT_MAX) {
+			return (FEW_COUNT_MAX + 1) + "-" + MANY_COUNT_MAX;
+		}
+		return (MANY_COUNT_MAX + 1) + "+";
 	}
 }
